When a background download for a missing asset fails to start, the failure is only printed and logged. The asset keeps its place among the pending downloads, so every later miss for it is ignored and it cannot be requested again. One brief failure can therefore cost the player that artwork until something else fetches it. A later miss for such an asset should get another chance, with growing pauses and a limit on the number of tries. Repeated misses must still never queue an asset whose request is waiting or has started, and the "requested" event should be sent once only.

I start with what happens to an asset name after its first miss. onMissingAsset marks it DOWNLOADING, adds it to pendingDownloadCache, logs the "requested" event and hands a DownloadRequest to threadexecutor. From then on the condition `!pendingDownloadCache.contains(fileName)` is false for that name, so further misses fall through without doing anything. That is right while a request is waiting or a download is running.

It is wrong once the request has died. In DownloadRequest.run the call to KiwiGame.downloadGameAssets sits inside a try, and the catch prints the stack trace and, in a debug build, logs "Could not start immediate download for" plus the name. It does nothing about the pending entry or the status. The name still looks as if it were on its way, although no download was started for it, and the guard against duplicates becomes a permanent refusal.

Take "tiles/grass.png" with no mapped URL, on a build where the other conditions hold. Under the present lines the first miss queues a request, and suppose downloadGameAssets throws. The second miss finds the name in pendingDownloadCache and does nothing, and so does the hundredth. Only something outside this path, such as the same file arriving through another download, can probably free it.

The smallest repair would be to remove the name from pendingDownloadCache in the catch. I decide against it for three reasons. The next miss would then look like a first one and send a second "requested" event for a single need. A start that always fails would be attempted on every miss, possibly many times a second if the game asks every frame. And it would change the inherited set from the executor thread, which is only safe if the base class made that set thread-safe, something I would have to check first.

Another way is for the failed request to put itself straight back on the executor. That needs no second miss, but it retries at once, when whatever broke the start is most likely still broken, and it retries assets the player may no longer need. Sleeping inside run would hold up an executor thread that other requests are probably waiting for. A repeated miss is the better trigger, because it shows that the asset is still wanted.

So I keep the name pending and record separately that its start failed. The failedStarts map goes from the asset name to a small FailedStart holding which attempt failed and when. The first-miss branch stays as it is apart from clearing an old record, and a miss for a name that is already pending goes to retryFailedStart. Without a record that method returns immediately, so a request that is waiting or has started is still never queued twice.

The pauses come from isRetryDue. The base delay is five seconds and doubles with each failed attempt, and four attempts are allowed in all. With "tiles/grass.png" again, say the first attempt fails at second 0. A miss at second 2 does nothing, since two is below five. A miss at second 6 queues attempt 2. If that fails right away, the next retry is due from second 16, and a failure of attempt 3 has to wait twenty seconds. When attempt 4 fails, `attempt < MAX_START_ATTEMPTS` is false and no further request is queued, which is how every failure ends today.

Threads need care here. The record is written from run on the executor and read from whichever thread reports the miss, so the map has to be concurrent. Two misses could also see the same due record at nearly the same moment. I settle that with the two-argument remove of ConcurrentMap: only the caller that actually removes the record goes on to execute a request. This is why the field is declared as ConcurrentMap and not as plain Map. FailedStart defines no equality of its own, so the removal compares the very object that was read.

For the time I use System.nanoTime and not the wall clock. A player can change the device clock, and a jump backwards would stretch a five second pause to hours. I subtract the two readings before comparing, as nanoTime requires. The reading is passed into isRetryDue as a parameter, so the rule itself can be checked without waiting.

A retry builds a new DownloadRequest instead of running the failed one again. The constructor rewrites the name through changeFileNameForDownload, and a rule there may depend on the state of the game at that moment, so I prefer a fresh result. The retry also uses the URL found for the current miss, which matters if a mapping has turned up since. The request has to remember sourceName, because fileName may by then be the parent zip, while both the pending set and the failure record use the name the game asked for. It also becomes an inner class, since it now writes to a field of the handler.

A record can outlive its purpose. Suppose a start fails and the file then arrives some other way and leaves the pending set. If it is missed again later, that counts as a new first miss. Were the old record still there, the next miss could take it for a failure of the new request and queue the file a second time. Clearing the record in the first-miss branch, before the name is added, closes that gap and also gives the new request its full number of attempts.

The remaining conditions have to cover the retry as well. downloadSDOnHDBuild and the NOT_ON_CDN check now stand outside the pending check, so a file found to be absent from the CDN after its first failure is not tried again. The status is not written on a retry, because the catch never takes DOWNLOADING back. logMissingAssetEvent is called only for the first miss, so the event count stays at one per need. In a debug build a retry writes a line with its attempt number.

This has a limit that I accept. Only an exception thrown by downloadGameAssets counts as a failed start. If that method hands the transfer to another thread, which its use here suggests, an error in the middle of the transfer will probably not come back through this catch and is handled elsewhere or not at all. It is also worth checking that the resolver keeps reporting misses for a file marked DOWNLOADING. The existing comment about repeated misses suggests that it does.

Tests should pin down the rule and the bookkeeping. For isRetryDue, attempt 1 is not due just under five seconds and is due at exactly five, attempt 3 becomes due at twenty, and attempt 4 never does. For the handler, with an executor that runs tasks on demand, a second miss before the task has run queues nothing, a second miss after a successful start queues nothing, and a miss after a failed start and the pause queues exactly one request without a second "requested" event. A last case marks the file NOT_ON_CDN after a failure and expects no retry.

@@ -3,7 +3,9 @@
  * file, usually rewritten to the parent zip that holds it. onMissingAsset filters by name and by
  * resolver status, marks the file DOWNLOADING, records it in the inherited pending-download set
  * and hands a DownloadRequest to the inherited executor. DownloadRequest rewrites the name through
- * changeFileNameForDownload and calls KiwiGame.downloadGameAssets. beforeRemoveFile logs a
+ * changeFileNameForDownload and calls KiwiGame.downloadGameAssets. If that call throws, the
+ * failure is recorded and a later miss for the same file queues it again, after a growing pause
+ * and up to a fixed number of attempts. beforeRemoveFile logs a
  * "downloaded" BI event for files that were pending, and isBeingDownloaded maps "_last." names
  * back to their zip before the base check.
  */
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class MissingAssetHandler extends BaseMissingAssetHandler {
 
@@ -31,6 +36,22 @@
      * BI event name shared by the "requested" and "downloaded" events.
      */
     private static final String CDN_ASSET_EVENT = "cdn_assets";
+
+    /**
+     * How often the download of one pending file may be started, the first attempt included.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed start; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Pending files whose latest download could not be started, by the name the game asked for.
+     * Written on the executor and read on the threads that report missing assets.
+     */
+    private final ConcurrentMap<String, FailedStart> failedStarts = new ConcurrentHashMap<>();
 
     @Override
     public void onMissingAsset(String fileName) {
@@ -50,17 +71,26 @@
             // update below use fileName as given.
             GameAssetManager.FileStatus fileStatus = GameAssetManager.GameFileHandleResolver.getFileStatus(AssetStorage.getRelativeAssetPath(fileName));
 
-            // The pending-set check keeps repeated misses from queueing the same file twice, and
-            // files marked NOT_ON_CDN are never requested.
-            if (downloadSDOnHDBuild(fileName) && !pendingDownloadCache.contains(fileName) &&
+            // Files marked NOT_ON_CDN are never requested, neither on a first miss nor as a retry.
+            if (downloadSDOnHDBuild(fileName) &&
                     (fileStatus == null || fileStatus != GameAssetManager.FileStatus.NOT_ON_CDN)) {
 
-                // Status is set before the task is queued, so the resolver already reports
-                // DOWNLOADING while the request waits on the executor.
-                GameAssetManager.GameFileHandleResolver.updateFileInfoMap(fileName, GameAssetManager.FileStatus.DOWNLOADING);
-                pendingDownloadCache.add(fileName);
-                logMissingAssetEvent(fileName);
-                threadexecutor.execute(new DownloadRequest(fileName, fileDownloadURL));
+                // The pending-set check keeps repeated misses from queueing the same file twice;
+                // a pending file is queued again only after its download failed to start.
+                if (pendingDownloadCache.contains(fileName)) {
+                    retryFailedStart(fileName, fileDownloadURL);
+                } else {
+                    // A record from an earlier time in the pending set must not trigger a retry
+                    // of the request queued below.
+                    failedStarts.remove(fileName);
+
+                    // Status is set before the task is queued, so the resolver already reports
+                    // DOWNLOADING while the request waits on the executor.
+                    GameAssetManager.GameFileHandleResolver.updateFileInfoMap(fileName, GameAssetManager.FileStatus.DOWNLOADING);
+                    pendingDownloadCache.add(fileName);
+                    logMissingAssetEvent(fileName);
+                    threadexecutor.execute(new DownloadRequest(fileName, fileDownloadURL, 1));
+                }
             }
         } else {
             if (Config.DEBUG) {
@@ -75,6 +105,26 @@
      */
     private boolean downloadSDOnHDBuild(String key) {
         return !AssetConfig.isHighResolution || AssetConfig.isHighResPath(key) || !AssetConfig.isHighresFilePresentOnCDN(key);
+    }
+
+    /**
+     * Queues a pending file again if its last download failed to start and the pause is over.
+     * Does nothing while a request for it is waiting or has started.
+     */
+    private void retryFailedStart(String fileName, String fileDownloadURL) {
+        FailedStart failedStart = failedStarts.get(fileName);
+        if (failedStart == null || !failedStart.isRetryDue(System.nanoTime())) {
+            return;
+        }
+        // Only the caller that removes the record queues the retry, so simultaneous misses
+        // cannot queue it twice.
+        if (failedStarts.remove(fileName, failedStart)) {
+            int attempt = failedStart.attempt + 1;
+            if (Config.DEBUG) {
+                EventLogger.DOWNLOADS.debug("Retrying download of " + fileName + ", attempt " + attempt);
+            }
+            threadexecutor.execute(new DownloadRequest(fileName, fileDownloadURL, attempt));
+        }
     }
 
     @Override
@@ -157,11 +207,36 @@
         return fileName;
     }
 
-    private static class DownloadRequest implements Runnable {
+    /**
+     * Remembers which attempt to start a download failed, and when.
+     */
+    private static class FailedStart {
+        private final int attempt;
+        private final long failedAt;
+
+        FailedStart(int attempt, long failedAt) {
+            this.attempt = attempt;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * Both times are System.nanoTime() readings. Never true once the last attempt has failed.
+         */
+        boolean isRetryDue(long now) {
+            return attempt < MAX_START_ATTEMPTS && now - failedAt >= (RETRY_DELAY_NANOS << (attempt - 1));
+        }
+    }
+
+    private class DownloadRequest implements Runnable {
+        // The name the game asked for, which is also the key in the pending set.
+        private String sourceName;
         private String fileName;
         private String downloadURL;
-
-        public DownloadRequest(String sourceName, String downloadURL) {
+        private int attempt;
+
+        public DownloadRequest(String sourceName, String downloadURL, int attempt) {
+            this.sourceName = sourceName;
+            this.attempt = attempt;
             // The name is rewritten at construction, on the thread calling onMissingAsset, while
             // the URL stays the one mapped to the original name.
             fileName = changeFileNameForDownload(sourceName);
@@ -185,6 +260,8 @@
                 }
                 KiwiGame.downloadGameAssets(basePath, zipName, zipUrl, 1, 0, true);
             } catch (Exception e) {
+                // The file stays pending; the record lets a later miss queue it again.
+                failedStarts.put(sourceName, new FailedStart(attempt, System.nanoTime()));
                 e.printStackTrace();
                 if (Config.DEBUG) {
                     EventLogger.DOWNLOADS.error("Could not start immediate download for " + fileName, e);
